The shipped-actions test only ever waits for a hit. A slime that is hurt by something other than the action under test, or that starts out short of hearts, passes as proof that the action works. In the same way, a wall hugger that hurts the player from any distance passes as one that hurts what touches its square. The test should also fail when a slime in the action's way is hurt before the player holds the action, and when a still wall hugger harms a player two squares off. All present checks stay.

Both checks here have one form: set something up, then let `tickUntil` run the game until hearts go down. That proves a hurt happens, but not what causes it. In `hits`, the action is put on the player before the slime even exists, so there is no moment at which the slime stands in that spot without the action. The wall hugger is placed 0.6875 below the player, within reach, before it joins the scene, so there is no moment at which it is near but clear.

The slime case is easy to fool. Suppose a new slime came out with 3 hearts of a maximum of 4. The present condition, `slime.getHearts() < slime.getMaxHearts()`, is true at the first look, and the action passes without having done anything. The same happens if an earlier action still had an effect after its removal by id, since `hits` takes the action off the player at its end and trusts that this is enough. With the new lines, the 3-of-4 slime fails the `assertFalse`, with a message that names the action about to be tested.

So I want a control on the same spot: the slime goes into the middle of the shape, the game runs a little while, the slime must still be whole, and only then does the player get the action. I considered placing a slime outside the shape instead, while the action is held. That needs a distance that is safe for every shape, and some shapes probably turn or grow while the action runs. The same spot without the action needs no such number, and it isolates exactly the thing under test.

The slime may well wander during the control, even with its actions cleared. If it did, the action could miss it and the second wait would fail for the wrong reason. I therefore put it back in the middle of the shape just before the action is added. The same placement is needed twice, so it becomes a small helper, and so does the question of whether the slime is hurt, which keeps the `-1` state counting as hurt in both places. One order changes: the base shape is now read before the action is on the player. That is probably fine, because the shape is already added to the player's position by hand and so looks relative to the mob, but it is worth checking on the first run.

For the wall hugger, distance is the point of the case, so there I do use a clear position. The player is moved one square up from the start spot, and the hugger begins two squares below that, which is the wall row the comment describes. If the start spot is (5, 5), the player is at (5, 4) and the hugger at (5, 6). Today it goes straight to (5, 4.6875), and a reach of several squares would pass unnoticed. Under the new lines such a reach fails the assertion first.

A negative check on its own can be empty: a hugger that never ran would also spare the player. That is why the same hugger is then moved to the 0.6875 offset and the existing wait stays as it is. It has to do harm there, which shows that it was alive and in the scene while it did none.

To let time pass I stay with `tickUntil`, which the class already relies on, and give it a countdown from 10 as the condition. It is false for the first ten looks and true from then on, so asking once more at the end does no harm. This supposes that the helper looks about once per tick, which its use here suggests. Since hit checks run each tick, ten is ample for a wrong hit to land, and it adds little to each action.

I use `assertFalse` on the comparison rather than comparing hearts for equality, because that works whatever number type hearts have. What the test pins down afterwards is a pair for each case: no harm without the cause, harm with it.

@@ -1,4 +1,8 @@
 package net.dorneto.inceptus.logic.mob;
+
+import static org.junit.Assert.assertFalse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +55,8 @@
 
 	/**
 	 * A still wall hugger hurts the player that reaches just into the top of its square (the row
-	 * below the player's start spot is a wall, the one above is floor).
+	 * below the player's start spot is a wall, the one above is floor). From two squares off it does
+	 * the player no harm.
 	 */
 	@Test
 	public void aWallHuggerHurtsWhatTouchesItsSquare() throws Exception {
@@ -61,8 +66,12 @@
 		WallHuggerMob hugger = new WallHuggerMob(scene.makeMobId());
 		hugger.setBaseSpeed(0);
 		player.setPosition(player.getPosition().add(0, -1));
+		hugger.setPosition(player.getPosition().add(0, 2));
+		scene.addMob(hugger);
+		tickAWhile();
+		assertFalse("the wall hugger hurt the player from two squares off",
+				player.getHearts() < player.getMaxHearts());
 		hugger.setPosition(player.getPosition().add(0, 0.6875));
-		scene.addMob(hugger);
 		ShippedGame.tickUntil(engine, "the wall hugger to hurt the player",
 				() -> player.getHearts() < player.getMaxHearts());
 		engine.popLayer(layer);
@@ -72,16 +81,36 @@
 		return ShippedGame.startStory(engine, engine.getSaveSystem().createFile(save));
 	}
 
-	/** The player holds the action, with a harmless slime in the middle of its shape. */
+	/** Runs the game for some ticks, enough for a hit that should not be there to land. */
+	private static void tickAWhile() throws Exception {
+		AtomicInteger left = new AtomicInteger(10);
+		ShippedGame.tickUntil(engine, "a few ticks to pass", () -> left.getAndDecrement() <= 0);
+	}
+
+	private static boolean isHurt(SlimeMob slime) {
+		return slime.getHearts() < slime.getMaxHearts() || slime.getState() == -1;
+	}
+
+	/** Puts the slime in the middle of the shape the action has on the player. */
+	private static void putInWay(SlimeMob slime, PlayerMob player, Action action) {
+		slime.setPosition(player.getPosition().add(Rect2D.boundBox(action.getBaseShape()).center()));
+	}
+
+	/**
+	 * A harmless slime in the middle of the action's shape stays whole until the player holds the
+	 * action, and is hurt from then on.
+	 */
 	private static void hits(GameEngine engine, Scene scene, PlayerMob player, Action action)
 			throws Exception {
-		player.getActions().add(action);
 		SlimeMob slime = new SlimeMob(scene.makeMobId());
 		slime.getActions().clear();
-		slime.setPosition(player.getPosition().add(Rect2D.boundBox(action.getBaseShape()).center()));
+		putInWay(slime, player, action);
 		scene.addMob(slime);
-		ShippedGame.tickUntil(engine, action.id() + " to hurt the slime",
-				() -> slime.getHearts() < slime.getMaxHearts() || slime.getState() == -1);
+		tickAWhile();
+		assertFalse("the slime was hurt before " + action.id() + " was there", isHurt(slime));
+		putInWay(slime, player, action);
+		player.getActions().add(action);
+		ShippedGame.tickUntil(engine, action.id() + " to hurt the slime", () -> isHurt(slime));
 		player.getActions().remove(action.id());
 		scene.removeMob(slime);
 	}
